In the boss depot screen, the code that shows a region's parts says the same things more than once. The steps that empty the part list, refill it and refresh the rows are written out both for the first region and for a selected tab. Each row also repeats whole view updates for rented and unrented parts where only the colour or text differs. A change to one copy can easily miss the other. State each of these steps once. What the user sees must stay the same: the same parts per tab, state colours and texts, and end dates.

The part list has two fill points. `setTabLayout` fills it for the first region, and `onTabSelected` fills it for the region at `tab.position`. Both look up a `partList`, clear `mData`, add the parts if there are any, and notify `mAdapter`. Only the region they read differs. The lookups are also longer than they need to be, because each tests a region for null and then walks the same safe-call chain again to get the `partList`, although the chain already yields null in that case.

The row binding has a similar problem around `item.isRent`. The state label has two full branches, each with its own `setTextColor` call, `getColor` lookup and text assignment, but only the colour resource and the word differ. The end date is handled in another pair of branches that both find `tv_end_time` and assign its text. Someone changing how the colour is resolved would have to do it twice, in two differently formatted calls.

For the list, I move the common steps into one private function, `showParts`, which takes the parts and may receive null. I considered passing it a region index instead, but the two callers do not index in the same way: the first region is read with `getOrNull(0)`, while the tab handler uses `get(tab.position)`. A single index-based lookup would have to choose one of these and change what happens for an index out of range. Passing the parts leaves each lookup where it is, with its present behaviour. I type the parameter as `Collection<Part>?`, because `addAll` needs nothing more specific.

The function has to keep changing `mData` in place, since the adapter is built over that same list object. Assigning a new list would leave the adapter holding the old one, so the new comment says why the function clears and refills. It also keeps the safe call on `mAdapter`, which is nullable.

Suppose the first region has three parts and the second has a null `partList`. Today the initial fill leaves three entries in `mData`, and selecting the second tab at position 1 clears them and adds nothing. Afterwards the first call passes the three parts and the list holds three, while the second passes null and the list ends up empty. Both calls refresh the adapter. An empty `regionList` makes `getOrNull(0)` return null, so the list is empty in that case too, as it is now.

One path differs slightly. If `onTabSelected` receives a null tab, the present code skips the refill but still notifies the adapter. With the refresh inside `showParts`, that path does nothing. The handler has not touched `mData` at that point, so the rows would be bound again to the same data, and I see no reason to keep a separate notify for it.

For a row with `isRent` true and `endTime` "2024-05-01", the present branches give the colour `text_color_green`, the state "已出租" and the end text "2024-05-01到期". The new lines pick the same colour resource first, resolve it in a single `getColor` call, and choose the same two texts. With `isRent` false, both forms give `text_color_33`, "未出租" and an empty end text. That empty string has to stay, because a recycled row would otherwise keep an earlier part's date. The `!!` on the resolved colour also stays, so a missing context still throws, and its comment moves next to the call that it describes.

The home activity creates this fragment with a plain `BossDepotFragment()` call, which is unaffected because the new function is private and no existing name changes. A test should pin down the list contents for the first region, for another tab, and for a region without parts. It should also bind one row to a rented part and then to an unrented one, checking the colour, state text and cleared end date.

@@ -123,15 +123,10 @@
 
     private fun setTabLayout() {
 
-        // The first region's parts are shown until another tab is selected
-        val part = if (info?.regionList?.getOrNull(0) == null) null else info?.regionList?.getOrNull(0)?.partList
+        // The first region's parts are shown until another tab is selected.
         // The list is filled here by hand because the tabs are added before the listener is
         // attached, so selecting the first tab does not reach onTabSelected.
-        mData.clear()
-        if (part != null) {
-            mData.addAll(part)
-        }
-        mAdapter?.notifyDataSetChanged()
+        showParts(info?.regionList?.getOrNull(0)?.partList)
 
 
         // Removing the old tabs and, below, clearing the old listeners keeps repeated loads from
@@ -148,16 +143,8 @@
                 if (tab != null) {
                     // Tabs are added one per region in list order, so the tab position is the
                     // matching regionList index.
-                    val part =
-                        if (info?.regionList?.get(tab.position) == null) null else info?.regionList?.get(
-                            tab.position
-                        )?.partList
-                    mData.clear()
-                    if (part != null) {
-                        mData.addAll(part)
-                    }
+                    showParts(info?.regionList?.get(tab.position)?.partList)
                 }
-                mAdapter?.notifyDataSetChanged()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -167,6 +154,18 @@
             }
 
         })
+    }
+
+    /**
+     * Replaces the rows with the given parts; null leaves the list empty. mData is changed in
+     * place because the adapter holds that same object.
+     */
+    private fun showParts(parts: Collection<Part>?) {
+        mData.clear()
+        if (parts != null) {
+            mData.addAll(parts)
+        }
+        mAdapter?.notifyDataSetChanged()
     }
 
     private fun setRecyclerView() {
@@ -236,29 +235,17 @@
             itemView?.findViewById<TextView>(R.id.tv_area)?.text = "${item.areas}m²"
 
             val tvState = itemView?.findViewById<TextView>(R.id.tv_state)
+            val stateColor = if (item.isRent) R.color.text_color_green else R.color.text_color_33
             // The !! throws if the adapter has no context when the row is bound.
-            if (item.isRent) {
-                tvState?.setTextColor(
-                    mContext?.resources?.getColor(
-                        R.color.text_color_green,
-                        null
-                    )!!
-                )
-                tvState?.text = "已出租"
-            } else {
-                tvState?.setTextColor(mContext?.resources?.getColor(R.color.text_color_33, null)!!)
-                tvState?.text = "未出租"
-            }
+            tvState?.setTextColor(mContext?.resources?.getColor(stateColor, null)!!)
+            tvState?.text = if (item.isRent) "已出租" else "未出租"
 
             itemView?.findViewById<TextView>(R.id.tv_price)?.text = "${item.rent}元/月"
             itemView?.findViewById<TextView>(R.id.tv_rent_name)?.text = item.rentInfo
             itemView?.findViewById<TextView>(R.id.tv_admin_name)?.text = item.manageInfo
             // The end date is written for rented parts and cleared for the others.
-            if (item.isRent) {
-                itemView?.findViewById<TextView>(R.id.tv_end_time)?.text = "${item.endTime}到期"
-            } else {
-                itemView?.findViewById<TextView>(R.id.tv_end_time)?.text = ""
-            }
+            itemView?.findViewById<TextView>(R.id.tv_end_time)?.text =
+                if (item.isRent) "${item.endTime}到期" else ""
         }
     }
 }
